The preview player throws away every event the SDK raises for its preview user, including the first-frame notification. A screen that shows the preview therefore cannot tell when the picture has appeared, for example to hide a loading cover. Let a caller register for these events through a public setPreviewEventDelegate method on the player, taking the SDK's own event delegate type, with null to unregister. Events left over from a preview that has since been closed or started again must not reach the caller. Code that registers nothing should see no difference.

When startPreview creates the preview user, it hands the SDK an anonymous IMediaEventDelegate whose onEventProcess has an empty body. The comment above the call says as much: every event id is ignored, and first-frame and other notifications are dropped. The information reaches this class and stops there, and the only thing missing is a way to pass it on.

This matters most for the first frame. The preview is bound to a container the caller supplies, and starting it returns nothing, so the caller has no signal for when the picture is really there. The only substitute is a guess, such as a fixed delay before a cover is removed. The SDK already delivers the signal to this object, so forwarding it is a small addition.

I want to accept an IMediaEventDelegate from the caller instead of inventing a listener with named callbacks. A friendlier callback for the first frame alone would need the event id that stands for it, and nothing in this class names any id. Passing the id and the MediaDictionary through untouched avoids guessing, and it covers the other notifications too. The cost is that the caller must know the SDK's ids, which seems fair for a class that is a thin layer over that SDK.

I also considered an extra parameter on startPreview, or a second constructor. The start method implements an interface, so an overload there would sit beside it and give two ways to start. A setter lets the caller register before starting, change its mind while the preview runs, and let go by passing null. AVMediaService creates the player with just the adapter, and that constructor stays exactly as it is.

Handing the caller's delegate straight to createPreviewUser would be shorter, but it has two faults. A delegate registered after the start would never be heard, and one that was replaced would go on receiving events. So the SDK gets a small forwarding object that looks up the registered delegate each time an event arrives. It copies the field into a local variable first, so that unregistering between the null check and the call cannot cause a NullPointerException.

The forwarder also solves the problem of stale events. The user key comes from the account, so two successive previews under one account share the same key, and a late event from the first would look just like one from the second. If each start makes its own forwarder and the player remembers the newest, a forwarder can compare itself with that and stay silent when it has been superseded. I store the new one before calling createPreviewUser, because an event raised during creation would otherwise be thrown away as stale.

Closing has to retire the forwarder as well. I do this after the stop and delete calls, so anything the SDK raises synchronously while they run still gets through, and whatever it raises afterwards is dropped. The registered delegate itself is kept, so a player that is started again after closing keeps informing the same caller. stopPreview deliberately retires nothing: the header says it reaches the same user as close does, and a stop notification arriving a little late is still about the current preview.

Take an event with id 5 and some dictionary, arriving while a preview runs. At present the empty body swallows it. With a delegate registered, that delegate gets 5 and the same dictionary object; with none registered, the event is dropped as it is today. Now suppose startPreview is called twice and the first start's delegate then receives id 5. At present that too is swallowed, and afterwards it is still swallowed even with a delegate registered, because the first forwarder is no longer the current one. Only the second can deliver.

I do not know which thread the SDK uses for these events, so both fields become volatile, and the method's description tells callers that they are called on the SDK's thread. Moving events to the main thread would be a policy the caller can apply for itself. Volatile does not close every gap: an event that has already passed the check when close runs may still be delivered, and I accept that over holding a lock while calling foreign code. The player also holds the delegate strongly, so a screen that registers itself should unregister when it goes away, and the description says so.

A test should hold on to the delegate given to createPreviewUser and check that id and dictionary arrive unchanged, that registering after the start works, that null silences delivery, and that forwarders from before a restart or a close deliver nothing. The setter lives on this class and not on the interfaces it implements, so code that holds the player through PreviewPlayerInterface will probably need its own wiring later. The header comment should mention the new route for events, and the comment in startPreview must stop claiming that they are dropped.

@@ -4,7 +4,8 @@
  * account's first id as a string. stopPreview, pause, resume and close reach that same user by
  * recomputing the key, so the account must not change between those calls. Camera and some beauty
  * calls are forwarded unchanged, while capture, render, container, video size and several beauty
- * options do nothing or return fixed null, false or 0.
+ * options do nothing or return fixed null, false or 0. Events the SDK raises for the preview user
+ * are passed on to the delegate given to setPreviewEventDelegate, and dropped when there is none.
  */
 package com.tencent.ilivesdk.avmediaservice.player;
 
@@ -28,20 +29,32 @@
 public class MediaPreviewPlayer implements PreviewPlayerInterface, MediaBeautyInterface {
     public AVMediaServiceAdapter adapter;
 
+    // Both are volatile because the SDK may raise events on a thread other than the caller's.
+    private volatile IMediaEventDelegate previewEventDelegate;
+    // The forwarder of the latest startPreview, or null when there is no open preview.
+    private volatile PreviewEventForwarder currentForwarder;
+
     public MediaPreviewPlayer(AVMediaServiceAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Registers the receiver of the events the SDK raises for the preview user, such as the first
+     * frame. It may be set before or during a preview and stays registered after close. It is
+     * called on the SDK's thread and held strongly, so pass null to unregister it.
+     */
+    public void setPreviewEventDelegate(IMediaEventDelegate delegate) {
+        previewEventDelegate = delegate;
+    }
+
     @Override
     public void startPreview(Context context, ViewGroup view) {
         // The container is held only through a WeakReference, so the SDK keeps no strong reference
-        // to the view. The event delegate ignores every event id, so first-frame and other SDK
-        // notifications from the preview user are dropped here.
-        MediaSdkHelper.UserCtrl.createPreviewUser(new WeakReference<View>(view), "", String.valueOf(Account.getInstance().getFirstId()), new IMediaEventDelegate() {
-            @Override
-            public void onEventProcess(int i, MediaDictionary mediaDictionary) {
-            }
-        });
+        // to the view. Each start gets its own forwarder, made current before the user is created
+        // so that events raised during creation are not taken for stale ones.
+        PreviewEventForwarder forwarder = new PreviewEventForwarder();
+        currentForwarder = forwarder;
+        MediaSdkHelper.UserCtrl.createPreviewUser(new WeakReference<View>(view), "", String.valueOf(Account.getInstance().getFirstId()), forwarder);
     }
 
     @Override
@@ -104,6 +117,9 @@
         // account.
         MediaSdkHelper.UserCtrl.stopMediaUser(String.valueOf(Account.getInstance().getFirstId()));
         MediaSdkHelper.UserCtrl.deleteUser(String.valueOf(Account.getInstance().getFirstId()));
+        // Cleared last, so events raised during the two calls above are still passed on, while
+        // later ones from the deleted user are dropped.
+        currentForwarder = null;
     }
 
     @Override
@@ -184,4 +200,21 @@
     public void setBrightness(int brightness) {
 
     }
+
+    /**
+     * Passes the events of one preview user on to the registered delegate, until that preview is
+     * closed or another one is started.
+     */
+    private class PreviewEventForwarder implements IMediaEventDelegate {
+        @Override
+        public void onEventProcess(int i, MediaDictionary mediaDictionary) {
+            if (currentForwarder != this) {
+                return;
+            }
+            IMediaEventDelegate delegate = previewEventDelegate;
+            if (delegate != null) {
+                delegate.onEventProcess(i, mediaDictionary);
+            }
+        }
+    }
 }
